The tests of the 48-hour "not now" quiet period only check its far side. One test declines an optional update, restarts the welcome screen, moves the stored time back 49 hours and expects the offer again. Nothing checks that a real relaunch inside the period stays quiet. Nothing checks that declining starts no download. Nothing checks that a forced update is offered despite a recent "not now", or that quitting a forced update does not start the period. A regression in any of these would pass unnoticed, so these cases should be covered.

The "not now" behaviour has one test today, notNowKeepsTheOptionalUpdateQuietFor48Hours. It serves version 1.1 as optional and opens the offer. It taps the first button and checks that the next activity is LoginRegisterActivity. Then it compares dialog() before and after start() to show the welcome screen adds no dialog. Last, it writes "last_later_update" as the current time minus 49L * 60 * 60 * 1000 and calls offer(), expecting the dialog again. The other "not now" paths are not tested.

The gap is that the test never launches the program again while the period is still running. Starting the welcome screen is not the launch-time check, because that check runs from LaunchActivity through launch(). If the app ignored "last_later_update" entirely, this test would still pass. The welcome screen shows no dialog either way, and a launch at 49 hours offers the update either way. The one claim in the test's name, quiet for 48 hours, is never shown from the near side.

So the central new case is a relaunch inside the period. I decline the optional offer, move the stored time to 47 hours ago, and launch again. The expected outcome is the welcome screen as the next activity, with no new dialog and no service started. In the same test I then move the time to 49 hours ago and call offer(). That pins both sides of the boundary against the same state rather than in separate tests.

Two values show the difference. With the stored time at now minus 47 hours, the present file has no assertion at all. In the new test the launch must yield LoginRegisterActivity from next(), dialog() must be the same object as before the launch, and peekNextStartedService() must be null. With the stored time at now minus 49 hours, both versions expect offer() to find the "New version 1.1" dialog. I do not test exactly 48 hours, because a strict or non-strict comparison in the app would both be reasonable. An hour on either side states the rule without guessing at that.

The milliseconds expression 49L * 60 * 60 * 1000 would now appear in several forms: 47 hours, 49 hours and one hour. I name an hour and the 48-hour period as constants, HOUR and QUIET_PERIOD. Each value is then written as QUIET_PERIOD plus or minus HOUR, or HOUR alone, so the intent is readable. The existing 49-hour write becomes QUIET_PERIOD + HOUR and keeps its value. Its comment still describes it correctly.

Writing the stored time also repeats, so a small saidNotNow(long ago) helper does the SharedPref.putLong with the current time minus the given span. It uses the same key string as today, so nothing about the stored setting changes. The app reads that key, and the test must keep writing exactly what a real "not now" leaves behind.

Declining also repeats across the new tests. A notNow() helper opens the offer and checks that the first button reads R.string.notNow. It taps that button and checks that LoginRegisterActivity is the next activity. It also adds a new check: no service was started. Today nothing guards against "not now" quietly starting DownloadService in the background, which would defeat the user's choice. next() is probably a wait for the next started activity, as the existing test already relies on right after the tap. By the time it returns, the click handler has run, so a null from peekNextStartedService() is meaningful.

The existing "not now" test switches to notNow() in place of its tap and next lines. It keeps every check it had and gains the label check and the no-download check. The dialog-identity part around start() stays as it is.

For the quiet relaunch I add launchQuietly(). It records dialog(), calls launch() and expects LoginRegisterActivity from next(). Then it asserts dialog() is the same object and no service was started. This is the same identity pattern the existing test uses around start(), so it relies on dialog() only the way the file already does. If the app wrongly showed the offer, next() would not see the welcome screen and the test would fail there, which is the right outcome.

Forced updates are the next edge. A forced update has a quit button instead of "not now". Letting an earlier "not now" suppress it would let users skip a required version for two days. The test declines version 1.1 while it is optional, stores a "not now" one hour old, then has the server mark the same version forced. offer() must still find the dialog, and its first button must read R.string.quit. Calling setAppVersion a second time within a test is the same call the tests already make, with only the forced flag changed.

The opposite direction matters too. Quitting a forced update is not a deferral. If the app recorded it as "not now", a later optional release of that version would be hidden. The new test quits the forced offer and checks launchScreen.isFinishing() as the quit test does. It then makes the version optional and expects offer() to show the dialog with the R.string.notNow button. It does not wait for idle time the way the existing quit test does, because that test already covers the absence of a started activity.

I place the helpers beside the other private helpers, before installed(), and the new tests right after the existing "not now" test. The file header and the class Javadoc list what the file covers, so both gain the new helpers and the forced and quit cases. The class Javadoc's list of download behaviours would otherwise stop describing the file.

Nothing in the download, installer or MD5 tests changes, and no existing assertion is loosened. The only shared code touched is the "not now" path. The existing test behaves as before, plus two extra checks and the same 49-hour value expressed through the constants.

What the tests pin down is the following. A relaunch 47 hours after "not now" shows no offer, starts no download and reaches the welcome screen. A relaunch 49 hours after shows the offer again. Declining starts no download. A forced version is offered even one hour after "not now". Quitting a forced offer leaves the optional offer available on the next launch.

@@ -5,6 +5,9 @@
  * installer intent, the next started activity or service, or that nothing starts. installed checks
  * the installer intent and compares the file's bytes with the package. runStartedDownload and
  * bindWhenTheAppBinds run DownloadService by hand, matching the two ways the app starts it.
+ * notNow declines an optional offer, saidNotNow moves the stored "not now" time, and
+ * launchQuietly checks that a launch inside the 48-hour quiet period goes straight to the welcome
+ * screen without a dialog or a download.
  */
 package cn.lorvezo.mydoctor.updater;
 
@@ -39,7 +42,8 @@
 /**
  * The update check LaunchActivity runs (app/version-check) and the APK download: forced (bound
  * DownloadService with its dialog), optional (started in the background), "not now" (quiet for
- * 48 h) and a package whose MD5 differs from the server's (not installed).
+ * 48 h and without a download, but never for a forced update, and not started by quitting) and a
+ * package whose MD5 differs from the server's (not installed).
  */
 public class UpdateTest extends HostTest {
 
@@ -52,6 +56,15 @@
     static {
         new Random(7).nextBytes(APK);
     }
+
+    /** One hour in milliseconds, the margin kept on either side of the quiet period. */
+    private static final long HOUR = 60L * 60 * 1000;
+
+    /**
+     * How long "not now" keeps an optional update quiet; the tests stay an hour inside or outside
+     * it rather than on its exact edge.
+     */
+    private static final long QUIET_PERIOD = 48 * HOUR;
 
     /**
      * offer sets this, so a test can check whether the launch screen is finishing.
@@ -70,6 +83,35 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the optional offer and taps "not now": the welcome screen follows and no download is
+     * started.
+     */
+    private void notNow() {
+        Dialog offer = offer();
+        assertEquals(app.getString(R.string.notNow), text(offer, R.id.fragment_alertdialog_layout_button1));
+        tap(offer.findViewById(R.id.fragment_alertdialog_layout_button1));
+        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /** Stores a "not now" made the given number of milliseconds ago. */
+    private static void saidNotNow(long ago) {
+        SharedPref.putLong("last_later_update", System.currentTimeMillis() - ago);
+    }
+
+    /**
+     * Launches inside the quiet period: the welcome screen follows, the current dialog is the same
+     * object as before the launch, and no download is started.
+     */
+    private void launchQuietly() {
+        Dialog before = dialog();
+        launch();
+        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertSame(before, dialog());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** The installer the app hands the package to: a view of the downloaded file. */
@@ -153,8 +195,9 @@
     @Test
     public void notNowKeepsTheOptionalUpdateQuietFor48Hours() {
         server.setAppVersion(2, "1.1", "Faster sync", false, APK);
-        tap(offer().findViewById(R.id.fragment_alertdialog_layout_button1));
-        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
+        // Declining goes on to the welcome screen and must start no download, not even in the
+        // background.
+        notNow();
 
         Dialog before = dialog();
         Activity welcome = start();
@@ -165,8 +208,44 @@
 
         // Moving the stored "not now" time back 49 hours, one hour past the 48-hour quiet period,
         // makes the next launch offer the update again.
-        SharedPref.putLong("last_later_update", System.currentTimeMillis() - 49L * 60 * 60 * 1000);
+        saidNotNow(QUIET_PERIOD + HOUR);
         offer();
+    }
+
+    @Test
+    public void aLaunchInsideThe48HoursGoesStraightToTheWelcomeScreen() {
+        server.setAppVersion(2, "1.1", "Faster sync", false, APK);
+        notNow();
+        // 47 hours back is one hour short of the quiet period, so a real relaunch stays quiet.
+        saidNotNow(QUIET_PERIOD - HOUR);
+        launchQuietly();
+        // One hour past the period the same version is offered again.
+        saidNotNow(QUIET_PERIOD + HOUR);
+        offer();
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedEvenInsideTheQuietPeriod() {
+        server.setAppVersion(2, "1.1", "Faster sync", false, APK);
+        notNow();
+        // The server now requires the version the user put off an hour ago. A forced update cannot
+        // be put off, so the next launch offers it with the quit button.
+        saidNotNow(HOUR);
+        server.setAppVersion(2, "1.1", "Faster sync", true, APK);
+        Dialog offer = offer();
+        assertEquals(app.getString(R.string.quit), text(offer, R.id.fragment_alertdialog_layout_button1));
+    }
+
+    @Test
+    public void quittingAForcedUpdateStartsNoQuietPeriod() {
+        server.setAppVersion(2, "1.1", "Faster sync", true, APK);
+        tap(offer().findViewById(R.id.fragment_alertdialog_layout_button1));
+        assertTrue(launchScreen.isFinishing());
+        // Quitting is no "not now": once the server makes the version optional, the next launch
+        // still offers it, now with the "not now" button.
+        server.setAppVersion(2, "1.1", "Faster sync", false, APK);
+        Dialog offer = offer();
+        assertEquals(app.getString(R.string.notNow), text(offer, R.id.fragment_alertdialog_layout_button1));
     }
 
     @Test
